A logged-in user has no way to leave the portal. Once the login stores the user in the session, every later request takes the logged-in path and shows the index page, whatever `operacao` it carries. A user on a shared machine can only wait for the session to expire. The controller should accept `operacao=logout`. It should take the user out of the session and show the login page with a message saying the user has left. The exercicio already chosen should stay in place for the next login. A logout sent when nobody is logged in should answer as it does today.

The controller makes its decisions in a fixed order. First it settles the session Exercicio, from the `exercicio` parameter or from the session. Then it looks for a `usuario` attribute in the session. If one is there, that object replaces the local `usuario` and its stored password replaces `senha`. Only after that does it normalise a null `operacao` to the empty string. After that it branches on whether `usuario.getUsuario()` is null.

The login branch, on success, stores the user with `setAttribute("usuario", usuario)`. Nothing in the controller ever removes that attribute. A session user probably has a non-null `getUsuario()`, so every later request goes to the final else branch. There the only operacao with its own handling is `finalizaordem`. Anything else, including a request that means "log me out", ends in `web/index.jsp` with operacao and mensagem both set to `index`.

Here is a concrete case. A user logged in earlier sends `operacao=logout`. The session user is found, `senha` is overwritten with the stored one, and the request falls through to the else branch. The model holds `operacao=index` and `mensagem=index`, and the user stays logged in. The same request with no user in the session behaves differently. `nome` and `senha` are absent, so the DAO is skipped and `usuario` stays the freshly built object. That object is not null, and `operacao` is not `login`, so the result is `web/login.jsp` with `operacao=login` and `mensagem=login invalido`.

Logout has to be decided before the session user is read. If I put it inside the logged-in else branch, next to `finalizaordem`, it would work, but only after the stored password had already been copied into `senha`. It would also force the logout page and message through the same shared pagina/operacao/mensagem assignments. Those assignments are written with the index page in mind. A separate block placed right after the exercicio handling keeps the rule simple: when operacao is logout, nothing about the current user or password matters.

For that reason the block returns early. It fills `model` with `operacao` and `mensagem` and returns its own `ModelAndView` for `web/login.jsp`, using the same `"model"` key as the normal end of the method. A flag threaded through the nested login branch would be the alternative. That branch already has three layers of if/else, and threading a flag through all of them would be harder to read than one early exit. The early return also means the login branch's comment about "any operacao other than login" no longer has to account for logout. I will still mention it there so the comment stays accurate.

The block removes only the `usuario` attribute, not the whole session. The Exercicio has just been fixed in the session a few lines above, from the parameter or from the session. The next login should keep working in that exercicio without the user choosing it again. Invalidating the session would also throw away that choice.

The comparison is `"logout".equalsIgnoreCase(operacao)`, written with the literal first. That is needed because the block runs before the existing `if (operacao == null)` normalisation, and a request without `operacao` must not throw. Ignoring case matches how `finalizaordem` is compared in the logged-in branch.

A logout can arrive when nobody is in the session. Then I want the answer unchanged from today: the login page, `operacao=login`, `mensagem=login invalido`. The new block checks whether a user attribute exists. Only when it does does it remove the attribute and report `mensagem=logout`. Otherwise it reports the same `login invalido` the login branch would have produced. A client can therefore tell an actual logout from a stray request by the message alone.

The exercicio handling still runs first, so its existing quirk stays. A non-numeric `exercicio` parameter still makes `Long.valueOf` throw before logout is considered. A numeric one sent together with logout updates the session Exercicio and then logs out. That is consistent with how every other operacao treats that parameter.

Apart from the new block, the changes are to comments. The header comment describes the order of work, and it has to mention that logout is checked after the Exercicio and before the session Usuario. The comment on storing the user in the session should say that the user stays there until logout removes it. The comment on the final else of the login branch should say that logout never reaches it.

Callers that send `operacao=login` with `nome`, `senha` and `exercicio` get exactly what they get today. `login` is not `logout`, so the new block is skipped and the rest of the method is untouched. The same holds for requests with no `operacao`, for `finalizaordem`, and for any other value.

A test should pin down three cases. First, log in with `operacao=login`, then send `operacao=logout` on the same session. The model should have `operacao=login` and `mensagem=logout`, the view name should be `web/login.jsp`, the session should no longer hold `usuario`, and it should still hold the Exercicio. Second, a following request with no operacao should land on the login page with `login invalido` instead of the index. Third, `operacao=logout` on a fresh session should give `operacao=login` and `mensagem=login invalido`. A variant sending `LOGOUT` in capitals would confirm the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
- * Spring MVC controller that handles login and the index page. It first fixes the session
- * Exercicio from the exercicio parameter or the session, then takes any session Usuario, whose
- * stored password replaces the request's senha. With no logged-in user it validates nome and senha
- * through UsuarioDaoImpl and, on operacao login, stores the user in the session; otherwise it
- * shows the index page and can finalize an order.
+ * Spring MVC controller that handles login, logout and the index page. It first fixes the session
+ * Exercicio from the exercicio parameter or the session. On operacao logout it then removes the
+ * session Usuario, keeps the Exercicio and shows the login page. Otherwise it takes any session
+ * Usuario, whose stored password replaces the request's senha. With no logged-in user it validates
+ * nome and senha through UsuarioDaoImpl and, on operacao login, stores the user in the session;
+ * otherwise it shows the index page and can finalize an order.
  */
 package br.com.ralronex.controller;
 
@@ -71,6 +72,23 @@
 			exercicio = (Exercicio)request.getSession().getAttribute("exercicio");
 		}
 		
+		// ----------- Saída do usuário (logout) -------------------
+		// Decided before the session Usuario is read, so its stored password never replaces
+		// senha here. Only the user leaves the session: the Exercicio fixed above stays, so the
+		// next login works in the same exercicio.
+		if ("logout".equalsIgnoreCase(operacao)) {
+			if (request.getSession().getAttribute("usuario") != null) {
+				request.getSession().removeAttribute("usuario");
+				mensagem = "logout";
+			} else {
+				// Nobody was logged in: answer as the login branch does for any other operacao.
+				mensagem = "login invalido";
+			}
+			model.put("operacao", "login");
+			model.put("mensagem", mensagem);
+			return new ModelAndView("web/login.jsp", "model", model);
+		}
+		
 		if (request.getSession().getAttribute("usuario") != null) {
 			usuario = (Usuario) request.getSession().getAttribute("usuario");
 			senha = usuario.getSenha();
@@ -103,7 +121,7 @@
 					}else{							
 						if (usuario != null) {
 							// Storing the user in the session sends later requests to the
-							// logged-in branch.
+							// logged-in branch until operacao logout removes it.
 							request.getSession().setAttribute("usuario", usuario);
 							}
 						pagina = "web/index.jsp";
@@ -112,7 +130,7 @@
 					}
 				} else {
 					// Any operacao other than login, with no user in the session, goes back to the
-					// login page.
+					// login page. Logout never reaches this point: it is answered earlier.
 					pagina = "web/login.jsp";
 					operacao = "login";
 					mensagem = "login invalido";
